The success path of the send-code handler builds the sendCode analytics event twice, once for guest sessions and once for all others, and each copy has its own rule for turning null parameter values into empty strings. The operation name and the reset-code error label are also retyped wherever they are reported. Someone can fix one copy and miss the other, and the reports would then disagree without any warning. Rework this so that each of these is defined once. Every event, pair order, tracking call, alert and form state must stay exactly as it is today.

On success the handler announces that the code was sent and then branches on `AuthBaseFragment.isGuestSession()`. Each branch does two jobs: it sends a `sendCode` analytics event, and it reports the finished operation against the performance tracker. The second job really differs, because guests go through `trackFlow` with a null error and everyone else goes through `trackPerformance`. The first job is nearly the same in both branches, yet it is written out in full each time.

The only difference between the two events is the fixed pairs at the front. A guest event starts with `gqlOperationName`, while the other event starts with `pageName` and `status`. After that, both branches read `receiver.analyticsParams`, map each null value to an empty string, append the result and pass a mutable list to `trackAnalyticsEvent`. The comment explaining the null rule sits only in the guest branch, so someone editing the other branch has no hint that the two mappings have to agree.

The string literals have the same weakness. `"GenerateOTPMutation"` is typed five times: in the guest pair, in both success tracking calls, in the guest `trackFlow` call on failure and in `trackErrorEvent`. `"resetCodeError"` is typed three times across the `AuthFailure` and `AuthError` branches. A typo in any of these compiles cleanly and would probably show up only as a gap in the reports, which makes it expensive to notice.

I want one private function that sends the `sendCode` event and takes a Boolean saying whether the session is a guest one. It chooses the fixed pairs, applies the null rule once and sends the list. The two strings become private constants in a companion object. The choice between `trackFlow` and `trackPerformance` stays in the success branch, because it is a real difference between sessions and it uses the `tracker` value that the branch already has. Moving it into the function as well would mean passing the tracker along or reading it from the fragment a second time, with no duplication removed in return.

I also considered extracting only the null mapping and leaving two separate event calls. That would remove the riskiest copy, but the event name and the rule that fixed pairs come first would still be stated twice. Folding the error reporting into the same function would go too far the other way. An `AuthFailure` in a guest session calls `trackErrorEvent` with the error and the message, whereas an `AuthError` calls `trackFlowEvent` with a null message. Those calls have different shapes, so they only need the shared constants and keep their own branches.

Take a guest session whose `analyticsParams` holds the single pair `("signInOption", null)`. The present code sends `("gqlOperationName", "GenerateOTPMutation")` followed by `("signInOption", "")`, and then calls `trackFlow` with a null error. The new code builds the same one-element fixed list, appends the same mapped pair and then makes the same `trackFlow` call. For a non-guest session with the same parameter, both versions send `pageName` with `PageNames.verificationCodePhoneValue`, then `("status", "success")`, then `("signInOption", "")`, and finish with `trackPerformance`. With an empty `analyticsParams`, only the fixed pairs go out in either version.

Order of effects matters here, because analytics and performance tracking are both side effects. The announcement still comes first, then the event, then the tracking call, and the form state is set last. I read the session kind once on the success path and use that value for both decisions, so the event and the tracking call cannot disagree about it; the present single `if` gives the same guarantee. I also leave the cast of `d.data` to `String` alone. Its value is not used in the reporting, but dropping the cast would change what happens when a success arrives with other data.

Nothing changes for the code that uses the handler. `EnterOtpCodeFragment` constructs it with itself and passes `invoke` as the observer of `loginViewModel.otp`, and both the constructor and `invoke` keep their signatures. The new function and the companion object are private, so no new name becomes available to other files.

A test should pin the exact pair list for both session kinds, with one null parameter and one non-null parameter, including the order. It should also check that a guest success reaches `trackFlow` and never `trackPerformance`, and the reverse for other sessions. On the failure side, an `AuthFailure` in each session kind and one `AuthError` are enough to confirm that `resetCodeError` and the operation name still arrive with the same text. The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -32,20 +32,12 @@
             if (b) {
                 val s = d.data as String
                 receiver.announceAndLog(StringsHelper.getString(R.string.send_code_result_text))
-                if (AuthBaseFragment.isGuestSession()) {
-                    val collection = listOf(Pair("gqlOperationName", "GenerateOTPMutation"))
-                    val pairs = receiver.analyticsParams
-                    // Null values become empty strings, so ("signInOption", null) is sent as
-                    // ("signInOption", ""), after the fixed pairs.
-                    val list = pairs.map { Pair(it.first, it.second ?: "") }
-                    AuthBaseFragment.trackAnalyticsEvent("sendCode", (collection + list).toMutableList())
-                    receiver.trackFlow(tracker, "GenerateOTPMutation", null)
+                val guest = AuthBaseFragment.isGuestSession()
+                trackSendCodeEvent(guest)
+                if (guest) {
+                    receiver.trackFlow(tracker, OPERATION_NAME, null)
                 } else {
-                    val list = listOf(Pair("pageName", PageNames.verificationCodePhoneValue), Pair("status", "success"))
-                    val pairs = receiver.analyticsParams
-                    val list1 = pairs.map { Pair(it.first, it.second ?: "") }
-                    AuthBaseFragment.trackAnalyticsEvent("sendCode", (list + list1).toMutableList())
-                    receiver.trackPerformance(tracker, "GenerateOTPMutation")
+                    receiver.trackPerformance(tracker, OPERATION_NAME)
                 }
                 // Only the failure path resets the performance tracker; success leaves it as it
                 // is.
@@ -55,7 +47,7 @@
                 // operation before any alert is chosen.
                 val d_ = d.error as ApiError
                 if (AuthBaseFragment.isGuestSession()) {
-                    receiver.trackFlow(tracker, "GenerateOTPMutation", d_)
+                    receiver.trackFlow(tracker, OPERATION_NAME, d_)
                 }
                 // The type checks run in order, so the first matching branch wins; errors of
                 // neither type go to the fragment's handleError.
@@ -63,14 +55,14 @@
                     val s = StringsHelper.getString(R.string.login_fragment_message_2)
                     receiver.renderAlert(s)
                     if (AuthBaseFragment.isGuestSession()) {
-                        receiver.trackErrorEvent(d_, s, "resetCodeError", "GenerateOTPMutation", receiver.analyticsParams.toMutableList())
+                        receiver.trackErrorEvent(d_, s, RESET_CODE_ERROR, OPERATION_NAME, receiver.analyticsParams.toMutableList())
                     } else {
-                        AuthBaseFragment.trackFlowEvent(receiver, s, "resetCodeError")
+                        AuthBaseFragment.trackFlowEvent(receiver, s, RESET_CODE_ERROR)
                     }
                 } else if (d_ is AuthError) {
                     // An AuthError clears the alert and tracks the flow event with no message.
                     receiver.renderAlert(null)
-                    AuthBaseFragment.trackFlowEvent(receiver, null, "resetCodeError")
+                    AuthBaseFragment.trackFlowEvent(receiver, null, RESET_CODE_ERROR)
                 } else {
                     receiver.handleError(d_)
                 }
@@ -79,4 +71,23 @@
             }
         }
     }
+
+    // Sends the sendCode event. The fixed pairs depend on the kind of session and always come
+    // before the fragment's own parameters.
+    private fun trackSendCodeEvent(guest: Boolean) {
+        val fixedPairs = if (guest) {
+            listOf(Pair("gqlOperationName", OPERATION_NAME))
+        } else {
+            listOf(Pair("pageName", PageNames.verificationCodePhoneValue), Pair("status", "success"))
+        }
+        // Null values become empty strings, so ("signInOption", null) is sent as
+        // ("signInOption", "").
+        val screenPairs = receiver.analyticsParams.map { Pair(it.first, it.second ?: "") }
+        AuthBaseFragment.trackAnalyticsEvent("sendCode", (fixedPairs + screenPairs).toMutableList())
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "GenerateOTPMutation"
+        const val RESET_CODE_ERROR = "resetCodeError"
+    }
 }
